The symbol import only reads nm's standard output. When nm cannot open or parse the ELF file, its complaint goes to the error stream. Standard output stays empty, the loop never runs, and the import reports success with no symbols at all.

The exit status is never checked. A large burst of error output could also fill its pipe and stall nm while we wait on standard output.

The import should read both streams and pass on everything nm prints as an error. It should treat a failing nm as a failed import, and it should never leave a hung nm process behind.

Today importSymbols starts nm through NiosIIShell, wraps only getInputStream in a BufferedReader and matches each line against NM_OUTPUT_PATTERN. Lines that start with "nios2-elf-nm: " are logged and make the result false. Any other unexpected line also makes it false and ends the loop. After the loop the reader is closed and success is returned. Nothing waits for the process, looks at its exit value or reads getErrorStream.

The NM_ERROR_PATTERN branch only helps if nm's error output reaches standard output. GNU tools write diagnostics to stderr. Whether NiosIIShell merges the two streams still has to be checked, and probably it does not.

Take the common failure where the ELF path points at a missing or stale file. nm prints one "nios2-elf-nm: ..." line on stderr and exits with a non-zero status. Standard output is empty, so readLine returns null straight away and the loop body never runs. success stays true. The method returns true while every symbol map is still empty, and the debugger goes on as if the program simply had no symbols.

A second, quieter problem is flow control. If nm produced a lot of warnings, the unread stderr pipe could fill. nm would then block writing to it while we block reading stdout, and the import would hang.

I want three things. Stderr must be read at the same time as stdout, and its lines reported. The process must be waited for and its exit status used. The process must not outlive the method if something goes wrong.

For the concurrent read I use a small helper that starts a daemon thread. The thread reads nmProc.getErrorStream() line by line into a list that importSymbols owns. If reading fails, the thread puts an error text into the same list, so the failure is not lost.

I considered redirecting stderr into stdout on the builder instead. NiosIIShell.executeCommand returns something this file only ever calls start on, and I'd rather not depend on more of its type than that. A second reader thread uses only the Process API, which is there whatever the builder is.

If the builder does merge the streams, getErrorStream returns a stream that is at end-of-file at once. The thread ends immediately, and the existing NM_ERROR_PATTERN branch keeps handling the merged lines as before. So the new handling is harmless in either setup.

Once stdout is exhausted, or the loop breaks on an unrecognised line, the reader is closed as before. Then the method waits for nm with waitFor and a limit of NM_EXIT_TIMEOUT_SECONDS, set to 10. If nm has not exited by then, an error naming the limit is logged and the method returns false.

Otherwise the error thread is joined. The join also gives a clean happens-before for the list, and I still read it inside synchronized to match how the thread writes. Every collected stderr line goes to Logger.error exactly as it was printed, like the existing branch does for stdout error lines, and sets success to false.

The exit value is checked last, and only while success is still true. After a break on an unrecognised line, closing our end of the pipe will probably end nm with a broken-pipe status. A second "exited with status" message there would only add noise, because the real cause has already been logged. The same holds when stderr lines have already explained the failure. In every other case a non-zero status now gives "ERROR: nios2-elf-nm exited with status N." and a false result.

To guarantee cleanup, nmProc moves out of the try so a finally block can see it. The finally destroys the process if it is still alive. That covers the timeout path, an exception while reading, and an InterruptedException from waitFor or join, which the existing catch of Exception already turns into the usual "Error running nios2-elf-nm" message.

Destroying nm closes its stderr, so the daemon error thread reaches end-of-file and finishes. Even if it did not, being a daemon it cannot keep the JVM alive. The new code needs imports for IOException, ArrayList, List and TimeUnit. The header comment at the top of the file also has to change, since it now wrongly says only error lines and unrecognised lines cause failure.

For the missing-file case, the new lines give this. The stdout loop still reads nothing. waitFor returns quickly, the join collects the single "nios2-elf-nm: ..." line, that line is logged, and importSymbols returns false instead of true.

For a normal run, with lines such as "00001000 T main" on stdout, nothing on stderr and exit status 0, the maps are filled exactly as today. The error list stays empty, the status check passes, and the method returns true. Parsing, map contents and existing messages are unchanged. Only the new failure reports and the cleanup are added.

A test should use a stand-in nm that writes only to stderr and exits non-zero, and expect false with the stderr line logged. Another should write valid symbols and exit 1, and expect false with the status message. A third should print a malformed line followed by more output, and expect false with only the mismatch message. A fourth should flood stderr while writing symbols, and check that the import still completes. A last one should sleep past the limit, and check that false comes back and the process has been destroyed.

@@ -2,13 +2,19 @@
  * Fills the inherited symbol tables by running nm on the project's ELF file and splitting each
  * output line into an address, a type letter and a symbol name. Symbols of type t or T go into the
  * text maps and all others into the non-text maps, each kept both from name to address and from
- * address to name. nm's own error lines and unrecognised lines make the import report failure.
+ * address to name. nm's own error lines, whether on its output or its error stream, unrecognised
+ * lines and a non-zero exit status make the import report failure. The error stream is read
+ * alongside the output so that nm cannot stall, and the process is stopped if it does not exit.
  */
 package monitor.architecture.nios2.debugger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,10 +47,16 @@
 		if(elfFileName == null || elfFileName.equals(""))
 			return false;
 		
+		Process nmProc = null;
 		try
 		{
 			// Create the nm process
-			Process nmProc = NiosIIShell.executeCommand(composeNmExecCommand(elfFileName)).start();
+			nmProc = NiosIIShell.executeCommand(composeNmExecCommand(elfFileName)).start();
+			
+			// Collect whatever nm writes to its error stream while the output is being read, so
+			// that neither pipe can fill up and stall the process
+			List<String> nmErrors = new ArrayList<String>();
+			Thread errReader = startErrorReader(nmProc, nmErrors);
 			
 			// Read the output
 			BufferedReader nmIn = new BufferedReader(new InputStreamReader(nmProc.getInputStream()));
@@ -89,12 +101,46 @@
 			}
 			
 			nmIn.close();
+			
+			// Wait for nm to finish; a process that does not exit in time is abandoned
+			if(!nmProc.waitFor(NM_EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			{
+				Logger.error("ERROR: nios2-elf-nm did not exit within " + NM_EXIT_TIMEOUT_SECONDS + " seconds.");
+				return false;
+			}
+			errReader.join();
+			
+			// Report everything nm wrote to its error stream
+			synchronized(nmErrors)
+			{
+				for(String errLine : nmErrors)
+				{
+					Logger.error(errLine);
+					success = false;
+				}
+			}
+			
+			// A non-zero exit status means the symbol list is incomplete; it is only reported
+			// when no other error has already explained the failure
+			int exitValue = nmProc.exitValue();
+			if(exitValue != 0 && success)
+			{
+				Logger.error("ERROR: nios2-elf-nm exited with status " + exitValue + ".");
+				success = false;
+			}
+			
 			return success;
 		}
 		catch(Exception e)
 		{
 			Logger.error("ERROR: Error running nios2-elf-nm. (" + e + ")");
 			return false;
+		}
+		finally
+		{
+			// Make sure an unfinished nm process does not outlive the import
+			if(nmProc != null && nmProc.isAlive())
+				nmProc.destroy();
 		}
 	}
 
@@ -107,10 +153,46 @@
 	}
 	
 	//******************************************************************************************
+	// METHOD: startErrorReader
+	//******************************************************************************************
+	private static Thread startErrorReader(Process nmProc, List<String> errors)
+	{
+		Thread reader = new Thread(() ->
+		{
+			try(BufferedReader nmErr = new BufferedReader(new InputStreamReader(nmProc.getErrorStream())))
+			{
+				String line;
+				while((line = nmErr.readLine()) != null)
+				{
+					synchronized(errors)
+					{
+						errors.add(line);
+					}
+				}
+			}
+			catch(IOException e)
+			{
+				synchronized(errors)
+				{
+					errors.add("ERROR: Error reading nios2-elf-nm error output. (" + e + ")");
+				}
+			}
+		}, "nios2-elf-nm stderr");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+	
+	//******************************************************************************************
 	// NM PATTERNS
 	//******************************************************************************************
 	private final static Pattern NM_OUTPUT_PATTERN
 		= Pattern.compile("((?:[a-fA-F0-9]{8})|(?: {8})) (\\w|\\?) ([\\w.-]+)");
 	private final static Pattern NM_ERROR_PATTERN
 		= Pattern.compile("nios2-elf-nm: .+");
+	
+	//******************************************************************************************
+	// NM PROCESS LIMITS
+	//******************************************************************************************
+	private final static long NM_EXIT_TIMEOUT_SECONDS = 10;
 }
